The alert, confirm and prompt dialogs each build their own anonymous key listener. All three log keys the same way and differ only in the log tag and in which keys they swallow. Changing the log format or the key policy means editing three near-copies that can drift apart. One shared definition should serve all three dialogs, with the same logged text and the same keys consumed as today.

Each of the three dialog builders passes its own anonymous `DialogInterface.OnKeyListener` to `setOnKeyListener`. The bodies are almost the same. Each calls `Log.v` with a tag naming the handler (`"onJsAlert"`, `"onJsConfirm"`, `"onJsPrompt"`) and the string `"keyCode==" + keyCode + "event=" + event`. Each then returns a boolean. The alert and confirm listeners return `true` unconditionally. The prompt listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so keystrokes still reach its `EditText`. The only real variation is the tag and whether every key or only Back is consumed. That is about thirty lines of boilerplate carrying two parameters.

I plan to add one private static factory, `loggingKeyListener(tag, consumeAllKeys)`. It returns a listener that logs under `tag` and returns `consumeAllKeys || keyCode == KeyEvent.KEYCODE_BACK`. Alert and confirm pass `true`. Prompt passes `false`. I chose a boolean over two separate listeners, such as a consume-all one and a back-only one. The comments at each call site already explain each dialog's policy in those terms, and one method keeps the log format in one place. I also considered making the class itself implement `OnKeyListener`. I rejected that because the tag differs per dialog and the class's public surface would change. `MainActivity` only constructs the client and hands it to the `WebView`, so a private helper changes nothing it relies on.

Behaviour must stay exactly the same. The logged text keeps the same concatenation, including the missing separator before `"event="`. The alert dialog still chains `setCancelable(false)` after the listener. The explanatory comments move from inside the anonymous classes to the call sites. The confirm comment still says Back is consumed, so the dialog closes through its buttons. The prompt comment still says only Back is swallowed. The `Log` and `KeyEvent` imports stay in use through the helper. No other code in the file needs to change. The confirm and prompt cancel listeners are also duplicated, but they are short and out of scope here.

Here are two examples. Pressing Back (keyCode 4) in the prompt dialog logs under `onJsPrompt` and returns `true`, both now and afterwards, because `false || 4 == KEYCODE_BACK` is true. Typing "a" (keyCode 29) in the prompt logs the same text and returns `false` in both versions, so the character reaches the field. In the alert or confirm dialog, the same "a" returns `true` both before and after, because `consumeAllKeys` short-circuits the check.

A test should cover the returned listener directly. For each handler's tag and flag, it should feed key codes including Back and a letter, for both down and up events. The prompt configuration should return true only for Back. The other two should return true for everything. The log line's format is not worth asserting beyond confirming the tag is passed through.

@@ -26,15 +26,8 @@
         AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
                 .setMessage(message)
                 .setPositiveButton("关闭", null)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        Log.v("onJsAlert", "keyCode==" + keyCode + "event="
-                                + event);
-                        return true;
-                    }
-                }).setCancelable(false).create();
+                .setOnKeyListener(loggingKeyListener("onJsAlert", true))
+                .setCancelable(false).create();
         alertDialog.show();
 
         // The result is confirmed right after show(), so page script resumes without waiting for
@@ -69,17 +62,10 @@
                     public void onCancel(DialogInterface dialog) {
                         result.cancel();
                     }
-                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    // Returning true consumes every key, Back included, so the dialog is closed
-                    // through its buttons.
-                    @Override
-                    public boolean onKey(DialogInterface dialog,
-                                         int keyCode, KeyEvent event) {
-                        Log.v("onJsConfirm", "keyCode==" + keyCode
-                                + "event=" + event);
-                        return true;
-                    }
-                }).create();
+                })
+                // Consumes every key, Back included, so the dialog is closed through its buttons.
+                .setOnKeyListener(loggingKeyListener("onJsConfirm", true))
+                .create();
         alertDialog.show();
         return true;
     }
@@ -116,17 +102,27 @@
                     public void onCancel(DialogInterface dialog) {
                         result.cancel();
                     }
-                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog,
-                                         int keyCode, KeyEvent event) {
-                        Log.v("onJsPrompt", "keyCode==" + keyCode
-                                + "event=" + event);
-                        // Swallows only Back, so typed keys still reach the input field.
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                }).create();
+                })
+                // Swallows only Back, so typed keys still reach the input field.
+                .setOnKeyListener(loggingKeyListener("onJsPrompt", false))
+                .create();
         alertDialog.show();
         return true;
     }
+
+    /*
+     * Builds the key listener shared by the three dialogs. Every key is logged under tag. When
+     * consumeAllKeys is true every key is swallowed; otherwise only Back is, and other keys pass
+     * through to the dialog's views.
+     */
+    private static DialogInterface.OnKeyListener loggingKeyListener(final String tag,
+                                                                   final boolean consumeAllKeys) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                Log.v(tag, "keyCode==" + keyCode + "event=" + event);
+                return consumeAllKeys || keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        };
+    }
 }
